The seek bar goes wrong when its track has no length to travel along. This happens in a square view with an even side, such as 40x40, and before the first size change. A touch there divides by a zero length. Touches on either side of the centre jump straight to 0 or 1, and a touch exactly on the centre yields NaN. That NaN can then be stored, drawn and passed to the listener on every event.

Touches that cannot be mapped should leave the position alone. setPosition should also ignore a NaN value, so the position always stays a real number between 0 and 1.

touchToPosition takes the longer side of the view (bounds.bottom when vertical, bounds.right when horizontal) and subtracts the radius twice to get the distance the knob centre can travel. It then divides the touch offset, minus r, by that distance. The subtraction happens in float, but the multiplication by dataLength widens it to double before the division, and the result is then passed to Tools.clamp. Nothing checks that the distance is positive.

onSizeChanged shows when it is not. A square view counts as vertical, and radius = w / 2 with integer division. For w = h = 40 the radius is 20 and the travel is 40 - 20 - 20 = 0. A touch at y = 30 gives 10 / 0, which is +Infinity, and is presumably clamped to 1. A touch at y = 10 gives -Infinity, clamped to 0. So any tap anywhere snaps to an extreme.

A touch at exactly y = 20 gives 0 / 0, which is NaN. Tools.clamp probably passes NaN through, since the usual min/max comparisons all come out false. setPosition then clamps NaN again, and `this.position != position` is always true for NaN. So it stores NaN, invalidates, and calls the listener with NaN. Every later NaN repeats the callback. onDraw then asks positionToPoint for a point at NaN, so the knob disappears. Callers feed getPosition() into brightness and blink settings, and one of them clamps the value to 0.01..1, so a NaN would probably spread into those settings.

The same division happens before the first size change. There radius and bounds are still zero, so the travel is again 0.

I want touches that cannot be mapped to be ignored. I will compute the travel length in one small private helper. If it is not positive, touchToPosition returns this.position. Because that value is already the stored position, setPosition sees no change, so there is no redraw and no callback. This also needs no special case for reverseDirection: the stored position is already in data space, so it must not be flipped again.

Snapping to 0 or 1 has no real meaning when there is no room to move. The other option would be to pick a fixed value such as 0.5. That would also fire the listener on a tap that communicates nothing, so keeping the current value is the cleanest choice.

positionToPoint works out the same travel in a roundabout way. It subtracts the radius from the length, then subtracts r again inside the multiplication. I will have it use the same helper, with a floor of zero, so both mappings read one definition of the travel. With the 200x40 example the result is unchanged: r = 20 and travel 160, so p = 0.5 gives 20 + 0.5 * 160 = 100. In the square case the knob sits at r, the middle of the view, as it did before.

setPosition is public, and callers pass in values that are probably restored from saved settings. I will add an explicit early return for NaN there. That is the only input the clamp cannot bring into 0..1, and it is exactly what breaks the `!=` comparison. The position, the drawing and the listener are then left as they were. Finite values, including out-of-range ones like 1.5 or -3, keep their current behaviour: they are clamped, and the listener is called only when the clamped value differs.

Odd-sided squares are not degenerate. For 41x41 the radius is 20 and the travel is 1, so a touch at y = 20.5 still maps to 0.5. Only a zero travel is guarded. I will update the comment in onSizeChanged about square views, and the doc comments on touchToPosition and setPosition, to describe the new behaviour.

A test should cover four cases. On a 40x40 view, a touch at y = 10, y = 20 and y = 30 leaves getPosition at its previous value and fires no callback. A touch on a 200x40 view at x = 100 still yields 0.5. setPosition(Double.NaN) changes nothing. setPosition(2.0) still reports 1.0 once.

@@ -88,15 +88,30 @@
 	}
 
 	/**
+	 * Distance the knob centre can travel along the longer side: the length minus one radius at
+	 * each end. It is zero for an even-sided square view and before the first size change.
+	 */
+	private float getTravelLength()
+	{
+		float canvasLength = (orientation == 1) ? bounds.bottom : bounds.right;
+		return canvasLength - radius - radius;
+	}
+
+	/**
 	 * The knob centre can travel from r to length minus r, so the usable length loses one radius
 	 * at each end. With 200x40 horizontal, r is 20 and the length is 160: x=100 gives (100-20)/160
-	 * = 0.5, and x=10 gives a negative value clamped to 0.
+	 * = 0.5, and x=10 gives a negative value clamped to 0. Without any travel length a touch
+	 * cannot be mapped, so the current position is returned and setPosition sees no change.
 	 */
 	private double touchToPosition(float x, float y)
 	{
 		float r = radius;
-		float canvasLength = (orientation == 1) ? bounds.bottom : bounds.right;
-		canvasLength = canvasLength - r - r;
+		float canvasLength = getTravelLength();
+		if (canvasLength <= 0)
+		{
+			return this.position;
+		}
+
 		double _1 = 1.0;
 		double _0 = 0.0;
 
@@ -120,11 +135,10 @@
 		position = reverseDirection ? (_1 - (position - _0)) : position;
 
 		double r = radius;
-		float canvasLength = (orientation == 1) ? bounds.bottom : bounds.right;
-		canvasLength -= radius;
+		float canvasLength = Math.max(getTravelLength(), 0);
 
 		double dataLength = _1 - _0;
-		double point = r + (position - _0) * ((canvasLength - r) / dataLength);
+		double point = r + (position - _0) * (canvasLength / dataLength);
 		pointOut.x = (float) ((orientation == 1) ? r : point);
 		pointOut.y = (float) ((orientation == 1) ? point : r);
 	}
@@ -191,7 +205,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		bounds.set(0, 0, w, h);
-		// A square view (w == h) is treated as vertical.
+		// A square view (w == h) is treated as vertical. With an even side the radius is half the
+		// length, leaving the knob no travel, so touches keep the current position.
 		orientation = (w > h) ? 0 : 1;
 		// Integer division, so an odd side truncates, e.g. 41 gives 20.
 		radius = (orientation == 0) ? h / 2 : w / 2;
@@ -279,10 +294,16 @@
 
 	/**
 	 * Clamps first, then compares exactly, so repeated or out-of-range-equal values cause no
-	 * redraw or callback; the listener receives the clamped value.
+	 * redraw or callback; the listener receives the clamped value. NaN has no place on the track
+	 * and is ignored, leaving the position, the drawing and the listener untouched.
 	 */
 	public void setPosition(double position)
 	{
+		if (Double.isNaN(position))
+		{
+			return;
+		}
+
 		position = Tools.clamp(position, 0.0, 1.0);
 		if (this.position != position)
 		{
